The screen test reads text from the title and from the loading dialog with the same clumsy cast-find-read expression, written twice. When an id is missing or points at the wrong kind of view, it fails with a bare exception instead of a clear assertion. One shared, clearly failing way to read a view's text is wanted.

In `screensGetTitleBackAndLoadingDialog` the title check and the dialog message check both read text with the same expression: `((TextView) x.findViewById(id)).getText().toString()`, once on the activity with `R.id.titleTv` and once on the dialog with `R.id.tips_loading_msg`. Besides the repetition, that expression assumes the lookup succeeds and the view is a `TextView`. If `layout_title` loses `titleTv`, the test dies with a NullPointerException from `getText()`. If the id names, say, an image view, it dies with a ClassCastException. Neither says which assumption broke.

I want one private static helper, `textOf(View)`, that takes the view the caller already found. It asserts the view is not null, asserts it is a `TextView`, and returns its text as a String. I pass the found view rather than a root plus an id on purpose. `Activity` and `Dialog` share no common type for `findViewById`. Going through `getWindow().getDecorView()` to unify them would change how the lookup happens, and I don't want that. Passing the view keeps each lookup exactly as it is and only replaces the cast and read. The helper goes just above the screen test, so it sits next to its only callers. It needs `android.view.View` imported.

Checks stay the same or get sharper. Both `assertEquals` calls keep their expected values, "我的车辆" and `activity.getString(R.string.msg_load_ing)`. The new null and type assertions only add clearer failures where the test would already have thrown. Nothing else in the method changes. The dialog is still taken from `ShadowDialog.getLatestDialog()`, and the show/hide, date and back-icon checks are untouched.

For example, if `R.id.titleTv` were absent, the present line throws NullPointerException at `getText()`. The new line fails with an AssertionError reading "view not found". If the id pointed at a non-text view, the present line throws ClassCastException. The new line fails with "not a TextView: " followed by the view's description. With the real layouts, both calls return the same strings as before and the test passes as it does now.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.DrareLia.Activity.BaseActivity;
@@ -64,19 +65,28 @@
 		assertEquals("push-stand-in", Utils.getMetaValue(MSysApplication.getmContext(), "api_key"));
 	}
 
+	/**
+	 * The text of a view that must be a TextView, failing with a clear message when the id
+	 * is missing from the layout or names another kind of view.
+	 */
+	private static String textOf(View view) {
+		assertNotNull("view not found", view);
+		assertTrue("not a TextView: " + view, view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void screensGetTitleBackAndLoadingDialog() {
 		// setup() runs create, start and resume, so onCreate has set the title.
 		ActivityController<TitledActivity> controller = Robolectric.buildActivity(TitledActivity.class).setup();
 		TitledActivity activity = controller.get();
-		assertEquals("我的车辆", ((TextView) activity.findViewById(R.id.titleTv)).getText().toString());
+		assertEquals("我的车辆", textOf(activity.findViewById(R.id.titleTv)));
 
 		activity.showMyDialog();
 		// The dialog shown last is the one showMyDialog opened.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.msg_load_ing),
-				((TextView) dialog.findViewById(R.id.tips_loading_msg)).getText().toString());
+		assertEquals(activity.getString(R.string.msg_load_ing), textOf(dialog.findViewById(R.id.tips_loading_msg)));
 		activity.hideDialog();
 		assertFalse(dialog.isShowing());
 
